The confirm button on the product detail screen carries the same label whether the pending action is a new product, a cancellation or a change. Someone signing for a cancellation or a change cannot tell from the button what they are agreeing to. The button should name the action it confirms.

In initView, the switch on repairState makes rtvConfirm visible in three pending states: 3 ("待确认"), 5 ("取消待确认") and 6 ("变更待确认"). In all three, only the visibility changes. The button text is never touched, so it keeps whatever label the layout gives it. The status text above names the situation, but the button the user presses before signing looks identical in each case. For a cancellation or a change, a generic label makes the signature look like an ordinary product confirmation.

I want the label to depend on repairState. One option is to call rtvConfirm.setText inside case 5 and case 6. A better option is a small private helper, getConfirmText, that maps the state to a label. initView then applies it once, after the switch and before the billType override. This keeps the mapping in one place and leaves the switch's case blocks as they are. For state 3, and every other state, the helper returns null and the layout's default label stays. That way the ordinary confirmation looks exactly as it does today, and I make no assumption about what that default text is.

The label is applied only when the switch has made the button visible. The billType check that follows still hides the button. So with billType 1, a state-5 product shows no button, exactly as now. The screen renders its product once and repairState never changes after initData, so I don't need to reset the label back to the default. The permission toast "客户确认" is a permission name, not the button label, so it stays. Nothing about the requests, the result code or the intent extras changes, so RepairProgressActivity opens and reads this screen as before.

Examples: with repairState 5 and billType 0, the button is visible today with the layout label; afterwards it reads "确认取消". With repairState 6 it reads "确认变更". With repairState 3 the helper returns null and the button is unchanged. With repairState 5 and billType 1 the button is still hidden. A test should pin down these four cases and check that states 1, 2, 4 and 7 still show no button.

@@ -180,8 +180,30 @@
 
         // Applied after the switch so that it overrides it: with billType 1, confirm stays hidden
         // even in states 3, 5 and 6.
+        // A pending cancellation or change gets a button that names it, so signing is not
+        // mistaken for a plain product confirmation.
+        String confirmText = getConfirmText();
+        if(rtvConfirm.getVisibility() == View.VISIBLE && confirmText != null){
+            rtvConfirm.setText(confirmText);
+        }
+
         if(billType == 1){
             rtvConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label for the confirm button that names the pending action, or null to keep the layout's
+     * default label (used for the plain pending state 3).
+     */
+    private String getConfirmText() {
+        switch (repairState){
+            case 5:
+                return "确认取消";
+            case 6:
+                return "确认变更";
+            default:
+                return null;
         }
     }
 
